On the account details screen, Save and Change Password can always be pressed, even when there is nothing to send. Pressing Save on an untouched profile still contacts the server and reports an update, and the screen never shows whether edits are still unsaved. Save should be available only while a profile field differs from what was last saved, ignoring surrounding spaces. It should become unavailable after a successful save, but stay available after a failure or if the user typed more in the meantime. Change Password should be available only once a new password is typed; an empty current password must still be allowed.

The screen fills four profile fields from the user session and then attaches a click listener to the save button. Nothing ties the button to the state of those fields. It looks the same whether the user has retyped a name or touched nothing, so it gives no hint about pending edits and invites a request that carries no news.

The cause is that the activity never keeps the values it started from. It copies them from the session into the text views and forgets them, so there is nothing to compare the fields with later. The missing piece is a record of the last saved email, user name, first name and last name, plus a rule that sets the button from the comparison each time either side changes.

I could compare against the session each time instead of keeping my own copies. I decide against it because I would be relying on the login manager refreshing the session once an update succeeds. It probably does, but that would need checking, and if it lagged, the button would stay on after a good save. Four strings held by the screen depend on nothing but what the screen itself has shown and sent.

For the starting record I read the fields back after they have been filled, not the session getters. A null name from the session shows as an empty field, and reading the field gives an empty string, so the comparison needs no special case for null. It also means both sides go through the same trimming. If a stored name happened to carry a trailing space, comparing it raw with a trimmed field would make an untouched screen look edited.

Trimming is the right measure because saving already trims all four values before sending them. Take a session user name of "reader". Today, opening the screen and pressing Save sends "reader" again and shows the waiting message; typing a trailing space and pressing Save sends exactly the same thing. With the comparison in place, both "reader" and "reader " match the record and the button stays off, while "reader2" differs and turns it on. Deleting the 2 turns it off again, which a simple "something was typed" flag would get wrong.

An emptied field still counts as a difference. If the user clears the user name, the field gives an empty string against "reader", so Save is available and pressing it leads to the local checks, which still run before anything is sent. I do not want the button to judge validity as well: a button that goes dead on a bad address without saying why is worse than one that can be pressed and then explains itself.

The success callback is the place to move the record forward. What it should record is what was sent, not whatever the fields hold when the answer arrives. Suppose "reader2" goes out and the user changes the field to "reader3" before the reply. Recording the field at that moment would mark "reader3" as saved though the server never received it. Recording the sent value leaves a difference, so Save stays available. That is why the first and last name become local variables next to the email and user name: the request and the record then use the same four strings.

On failure I do nothing to the record. The fields still differ from it, so the button remains available and the user can try again at once. The callback's success branch is the only one that needs to know about the record, and the message it displays keeps its title, text and flag.

The password button follows the same idea with a simpler rule, since there is no saved value to compare with. It is available when the new password field is not empty. I leave the text untrimmed here because spaces can be part of a password, and the existing method works with the password as typed. A too-short password still makes the button available, so the local check can still put its error on the field.

Requiring the current password too is tempting, but the comment at the top of the password method says that it is sent as typed and judged by the server. An account that has no password yet might depend on leaving it empty, and that is the server's decision. Gating on the new password alone keeps that path open. After a successful change both password fields are cleared, and emptying the new one turns the button off through the same listener, so that callback needs no extra call.

To react to typing I need a text listener on five fields. The platform interface has three methods and only the one called after the change matters, so one small helper that takes a field and the action to run saves repeating the empty methods. The alternative in reach is the focus hook already used for the email and user name, but focus is too late: a user editing the last field would see a dead button until leaving that field, and the button is the very thing they want to press.

Order matters in the setup. The buttons must be assigned before the record is taken, because taking it also sets the save button. The listeners come after that, so they never run against unset values. When the screen is rebuilt, for example after rotation, the platform restores edited text into the fields once creation has finished. That restoring goes through the listeners, so an edit that survives rotation turns Save back on without any saved state of my own.

Both the save and password methods stay public with the same signatures, and calling them directly still does what it does today; only the buttons are gated. The app opens this screen by plain intents from a menu fragment and a user content fragment, with no extras, so those entry points are unaffected. I also bring the comment at the top of the file in line, since it describes how the buttons are wired and should say when they can be used.

A test should open the screen with a known session and find both buttons disabled, then type a different user name and see Save enabled, put the old one back and see it disabled, and add a trailing space with no effect. It should let a save succeed and check that Save turns off, let one fail and check that it stays on, and change a field between sending and success to check that it stays on there as well. For passwords, typing only a new one should enable the button, typing only the current one should not, and a successful change should disable it again.

@@ -1,7 +1,9 @@
 /*
  * Manages the signed-in user's account through LoginManager. onCreate leaves at once when no one
  * is logged in. Otherwise it fills the profile fields from the current UserSession, wires the
- * save, change-password and sign-out buttons, and fetches the email options. Each action validates
+ * save, change-password and sign-out buttons, and fetches the email options. The save button is
+ * enabled only while a profile field differs from what was last saved, and the change-password
+ * button only while a new password is entered. Each action validates
  * locally, shows a waiting message and reports the outcome through displayMessage. Calls that
  * throw UserNotLoggedInException show a not-logged-in message instead. Email options become
  * checkboxes, and each change sends the whole option list to the server.
@@ -9,7 +11,10 @@
 package com.jalrafen.audiobible.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,15 @@
     private EditText _currentPasswordView;
     private EditText _newPasswordView;
     private LinearLayout _emailOptionsView;
+    private View _saveButton;
+    private View _changePasswordButton;
+
+    // The profile as last saved, trimmed the way saveAccount sends it. The save button is enabled
+    // while the fields differ from these.
+    private String _savedEmail;
+    private String _savedUserName;
+    private String _savedFirstName;
+    private String _savedLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +84,25 @@
         hookEditTextViewFocusChanged(R.id.account_email);
         hookEditTextViewFocusChanged(R.id.account_user_name);
 
-        findViewById(R.id.account_save_button).setOnClickListener(view -> saveAccount());
-        findViewById(R.id.account_change_password_button).setOnClickListener(view -> changePassword());
+        _saveButton = findViewById(R.id.account_save_button);
+        _saveButton.setOnClickListener(view -> saveAccount());
+        _changePasswordButton = findViewById(R.id.account_change_password_button);
+        _changePasswordButton.setOnClickListener(view -> changePassword());
+
+        // Read back from the fields, not from the session, so a missing name counts as empty and
+        // both sides of the later comparison are trimmed alike.
+        rememberSavedProfile(trimmedText(_emailView), trimmedText(_userNameView),
+                trimmedText(_firstNameView), trimmedText(_lastNameView));
+        updateChangePasswordButton();
+
+        // Text restored after a rotation arrives once onCreate is done and passes through these
+        // watchers too, so the buttons follow it.
+        watchText(_emailView, this::updateSaveButton);
+        watchText(_userNameView, this::updateSaveButton);
+        watchText(_firstNameView, this::updateSaveButton);
+        watchText(_lastNameView, this::updateSaveButton);
+        watchText(_newPasswordView, this::updateChangePasswordButton);
+
         findViewById(R.id.account_sign_out_button).setOnClickListener(view -> signOut());
 
         loadEmailOptions();
@@ -85,8 +116,10 @@
 
     public void saveAccount()
     {
-        String email = _emailView.getText().toString().trim();
-        String userName = _userNameView.getText().toString().trim();
+        final String email = trimmedText(_emailView);
+        final String userName = trimmedText(_userNameView);
+        final String firstName = trimmedText(_firstNameView);
+        final String lastName = trimmedText(_lastNameView);
 
         // The checks stop at the first failure, so only one error shows at a time; email is
         // checked before user name. The message depends on the case: required for an empty field,
@@ -104,10 +137,13 @@
 
         showWaiting(getString(R.string.updating_account_wait_msg));
         try {
-            loginManager().updateAccount(email, userName, _firstNameView.getText().toString().trim(),
-                    _lastNameView.getText().toString().trim(), new ManagerHelper.CallbackUI() {
+            loginManager().updateAccount(email, userName, firstName, lastName,
+                    new ManagerHelper.CallbackUI() {
                         @Override
                         public void onSuccess() {
+                            // The values that were sent, not the current field contents: anything
+                            // typed since then is still unsaved.
+                            rememberSavedProfile(email, userName, firstName, lastName);
                             displayMessage(getString(R.string.account_information_msg_title), getString(R.string.account_updated_msg), false);
                         }
 
@@ -122,6 +158,65 @@
             // pass false.
             displayMessage(getString(R.string.account_error), getString(R.string.user_not_logged_in), true);
         }
+    }
+
+    /**
+     * Takes the given values as the saved profile and brings the save button in line with them.
+     */
+    private void rememberSavedProfile(String email, String userName, String firstName, String lastName)
+    {
+        _savedEmail = email;
+        _savedUserName = userName;
+        _savedFirstName = firstName;
+        _savedLastName = lastName;
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedProfileChanges()
+    {
+        return !trimmedText(_emailView).equals(_savedEmail)
+                || !trimmedText(_userNameView).equals(_savedUserName)
+                || !trimmedText(_firstNameView).equals(_savedFirstName)
+                || !trimmedText(_lastNameView).equals(_savedLastName);
+    }
+
+    private void updateSaveButton()
+    {
+        // Only differences count here. An empty or invalid field still enables the button, so that
+        // saveAccount can show what is wrong with it.
+        _saveButton.setEnabled(hasUnsavedProfileChanges());
+    }
+
+    private void updateChangePasswordButton()
+    {
+        // The current password is left out on purpose: whether it may be empty is up to the server.
+        _changePasswordButton.setEnabled(_newPasswordView.length() > 0);
+    }
+
+    private String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the action after every change of the field's text, typed or set by code.
+     */
+    private void watchText(EditText editText, final Runnable action)
+    {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                action.run();
+            }
+        });
     }
 
     public void changePassword()
@@ -144,6 +239,8 @@
                             // Both password fields are cleared only on success, so after a failure
                             // the user can correct what was typed.
                             _currentPasswordView.setText("");
+                            // Emptying the new password also disables the button, through its
+                            // text watcher.
                             _newPasswordView.setText("");
                             displayMessage(getString(R.string.account_information_msg_title), status, false);
                         }
